The wallet list shows a progress row only when the caller itself adds a null entry to its list and works out the position to notify. The adapter should offer a simple way to show and hide that loading row at the bottom while more transactions load, without ever duplicating it.

Today the adapter turns any null entry of `mDataSet` into a progress row. `getItemViewType` returns `VIEW_SECTION` for null, and `onCreateViewHolder` inflates the bottom progress layout for it. The class never adds or removes such an entry itself, so the fragment has to append null and call the right notify method. It also has to find and remove the entry again when paging ends. That logic belongs with the adapter, because the adapter is what gives null its meaning. It is also easy to get wrong, for example by appending a second null on a repeated scroll callback.

I want two public methods on the adapter: one that appends the footer and one that removes it. Both work on the end of the list, which is where the existing comment says the progress row usually sits. I prefer them to a boolean flag that makes `getItemCount` report one extra row. That approach would also need `getItemViewType` and `onBindViewHolder` to handle a position beyond the list, which changes how every existing call works. The adapter already stores the caller's list by reference, so appending null to that list keeps the current model intact. The fragment's list will then contain the null too, exactly as it does now when the fragment adds it by hand. The header comment should say this.

Edge cases:
- Showing twice must not add a second row, so I check whether the last entry is already null.
- Hiding when there is no footer, or when the list is empty, must do nothing.
- A null list is already treated as zero rows by `getItemCount`, so both methods simply return in that case rather than throwing.
- After the list changes I call `notifyItemInserted` or `notifyItemRemoved` with the exact index, so existing rows keep their holders.

For example, take a list of three transactions. Calling `showLoadingFooter` makes the list size 4, and `getItemViewType(3)` returns `VIEW_SECTION`. A second call leaves the size at 4. Calling `hideLoadingFooter` then removes index 3 and notifies that index. On a list whose last entry is a real transaction, it changes nothing.

A test should pin down:
- the item count after repeated show and hide calls;
- the view type at the last position;
- that the caller's list reflects both changes.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. The adapter keeps the caller's list by reference, so later
  * changes the caller makes to that list are what the adapter displays. Row taps go to the listener
- * set through setOnRecyclerViewItemClickListener.
+ * set through setOnRecyclerViewItemClickListener. showLoadingFooter and hideLoadingFooter add or
+ * remove a single trailing null entry in that same list, so the caller's list changes with them.
  */
 package com.jalrefen.banchina52.adapter;
 
@@ -106,6 +107,35 @@
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless the last entry already is one.
+     */
+    public void showLoadingFooter() {
+        if (mDataSet == null) {
+            return;
+        }
+        int size = mDataSet.size();
+        if (size > 0 && mDataSet.get(size - 1) == null) {
+            return;
+        }
+        mDataSet.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the progress row from the end of the list if the last entry is one.
+     */
+    public void hideLoadingFooter() {
+        if (mDataSet == null || mDataSet.isEmpty()) {
+            return;
+        }
+        int last = mDataSet.size() - 1;
+        if (mDataSet.get(last) == null) {
+            mDataSet.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
